The Feature tests only exercise one kind of outcome at a time: a feature whose only non-passing scenario fails, one with a single undefined scenario, and display output for a feature holding a single passing scenario. Nothing checks what happens when a feature mixes a failing scenario with a pending one. Nothing checks that display prints several scenarios in order with the spacing kept between them. Those are the cases real feature files produce. Add tests that pin the combined status and the multi-scenario output, without weakening any existing check.

Each current test builds a Feature whose outcome comes from one kind of scenario. The first test pairs a passing scenario with a failing one and expects FAILED. The second expects a lone UNDEFINED scenario to count as PENDING and an empty list to count as PASSED. So two rules are covered on their own: failures make a feature fail, and undefined steps make it pending. No test puts them together, and that is exactly where an aggregation rule can go wrong.

computeFeatureStatus could easily be written as "first non-passing scenario wins" or "last one wins". Either version would pass every current test and still report PENDING for a feature that has a genuine failure. For a report this is the worst outcome, because a broken scenario would be shown as merely unfinished. So I want a test that builds a feature from scenario("Login", UNDEFINED) and scenario("Checkout", PASSED, FAILED) and expects FAILED. Then it reverses the order through setScenarios and recomputes. The existing test already uses setScenarios to swap the list, so I am not relying on anything new.

Here is what the two orderings give. With undefined first and failing second, a "last wins" implementation gives FAILED and a "first wins" one gives PENDING. With the order reversed the results swap. Only a real precedence rule gives FAILED both times, so the pair of assertions closes both loopholes. I expect the current implementation probably already does this, given the existing comment that the feature "falls back to PASSED" when nothing fails. The test is there to keep it that way.

The second gap is in display. The one display test has a single scenario, so the trailing "n + n + n" in its expected text can't tell two layouts apart. One is a separator after every scenario. The other is padding written once at the end of the whole block. I want a second test with two scenarios. Login passes with a single step and has Zephyr key TEST-7. Checkout has steps PASSED then FAILED and key TEST-8. The expected text is the feature header with "Feature Status: failed", then the Login block ending "Step 1 passed" and two blank lines, then the Checkout block ending "Step 2 failed" and two blank lines. The string "failed" follows the same lowercase pattern that "passed" and "skipped" already show in the existing expectation. I set the Zephyr key on both scenarios because the existing test only shows what is printed when one is set.

To keep the new display test from copying the whole System.out swap, I move that logic into a private helper that takes the Feature and returns the captured text. The helper keeps the autoflush PrintStream and the try/finally restore as they are, and the comments explaining them move with it. The existing display test then calls the helper and compares against its result. Its expected string is unchanged character for character, so nothing about that check loosens. The other option was a JUnit rule or a @Before/@After pair swapping the stream for every test. That would also redirect output in tests that never print, and it would hide the restore logic away from the one place that needs it.

The scenario ids come from the ScenarioTest helper as "id-" plus the name, so the second block reads "Scenario Cucumber ID: id-Checkout". I don't call addCounterToScenarioNames in the new display test. Mixing the renaming into the layout check would make a failure ambiguous. The names therefore print exactly as given.

No imports change: ByteArrayOutputStream, PrintStream, Arrays and ArrayList are already imported, and the helper is static so it needs no test instance. The expected text still uses the platform line separator, built the same way as before.

Together the new tests pin two things. A failure anywhere in a feature beats pending scenarios, whatever the order. Display writes each scenario as its own block in list order, each followed by two blank lines, after a single header that reflects the combined status.

@@ -49,6 +49,24 @@
 	}
 	
 	@Test
+	public void computeFeatureStatusLetsAFailureOutrankPendingScenarios(){
+		
+		Feature feature = new Feature("Shop", "STORY-1", Arrays.asList(scenario("Login", CucumberStatus.UNDEFINED),
+				scenario("Checkout", CucumberStatus.PASSED, CucumberStatus.FAILED)));
+		feature.computeFeatureStatus();
+		
+		// A pending scenario must not hide a real failure elsewhere in the feature.
+		assertEquals(CucumberStatus.FAILED, feature.getFeatureStatus());
+		
+		// Reversing the order rules out a "first or last non-passing scenario wins" rule.
+		feature.setScenarios(Arrays.asList(scenario("Checkout", CucumberStatus.PASSED, CucumberStatus.FAILED),
+				scenario("Login", CucumberStatus.UNDEFINED)));
+		feature.computeFeatureStatus();
+		
+		assertEquals(CucumberStatus.FAILED, feature.getFeatureStatus());
+	}
+	
+	@Test
 	public void addCounterToScenarioNamesPrefixesOneBasedPositions(){
 		
 		Feature feature = new Feature("Shop", "STORY-1", Arrays.asList(scenario("Login"), scenario("Checkout")));
@@ -68,6 +86,39 @@
 		// counting as passed.
 		feature.computeFeatureStatus();
 		
+		String output = captureDisplay(feature);
+		
+		// Using the platform separator makes the expected text match println on any OS. The output
+		// ends with one blank line after the feature block and two after the scenario.
+		String n = System.getProperty("line.separator");
+		assertEquals("Feature Name: Shop" + n + "JIRA Story Key: STORY-1" + n + "Feature Status: passed" + n + n
+				+ "Scenario Cucumber ID: id-Login" + n + "Scenario Name: Login" + n + "Zephyr Test Key: TEST-7" + n
+				+ "Scenario Status: passed" + n + "Step 1 passed" + n + "Step 2 skipped" + n + n + n, output);
+	}
+	
+	@Test
+	public void displayPrintsEveryScenarioInOrderEachFollowedByTwoBlankLines(){
+		
+		Scenario login = scenario("Login", CucumberStatus.PASSED);
+		login.setZephyrTestKey("TEST-7");
+		Scenario checkout = scenario("Checkout", CucumberStatus.PASSED, CucumberStatus.FAILED);
+		checkout.setZephyrTestKey("TEST-8");
+		Feature feature = new Feature("Shop", "STORY-1", Arrays.asList(login, checkout));
+		feature.computeFeatureStatus();
+		
+		String output = captureDisplay(feature);
+		
+		// The header appears once; each scenario block gets its own two trailing blank lines.
+		String n = System.getProperty("line.separator");
+		assertEquals("Feature Name: Shop" + n + "JIRA Story Key: STORY-1" + n + "Feature Status: failed" + n + n
+				+ "Scenario Cucumber ID: id-Login" + n + "Scenario Name: Login" + n + "Zephyr Test Key: TEST-7" + n
+				+ "Scenario Status: passed" + n + "Step 1 passed" + n + n + n
+				+ "Scenario Cucumber ID: id-Checkout" + n + "Scenario Name: Checkout" + n + "Zephyr Test Key: TEST-8" + n
+				+ "Scenario Status: failed" + n + "Step 1 passed" + n + "Step 2 failed" + n + n + n, output);
+	}
+	
+	private static String captureDisplay(Feature feature){
+		
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream original = System.out;
 		// The second argument turns on autoflush. Restoring System.out in finally means an
@@ -79,13 +130,7 @@
 		}finally{
 			System.setOut(original);
 		}
-		
-		// Using the platform separator makes the expected text match println on any OS. The output
-		// ends with one blank line after the feature block and two after the scenario.
-		String n = System.getProperty("line.separator");
-		assertEquals("Feature Name: Shop" + n + "JIRA Story Key: STORY-1" + n + "Feature Status: passed" + n + n
-				+ "Scenario Cucumber ID: id-Login" + n + "Scenario Name: Login" + n + "Zephyr Test Key: TEST-7" + n
-				+ "Scenario Status: passed" + n + "Step 1 passed" + n + "Step 2 skipped" + n + n + n, out.toString());
+		return out.toString();
 	}
 
 }
